There is no single place that says which strings are valid event types. Code that reads the Type attribute of an event and wants to know whether it is a recognised type has to compare it against each of the seven type constants in turn. That list gets repeated, and it silently goes stale when a type is added. The sensor constants should expose the full set of known event types, read-only, plus a simple yes/no check for a given value.

The class holds two groups of string constants: attribute keys such as EVENT_ATTRIBUTE_TYPE, and the values that name event types, from EVENT_TYPE_SESSION_LOGON through EVENT_TYPE_PROCESS_KEY_STROKE. Nothing ties the type values together as a group. A consumer that receives an event and reads its Type value cannot ask whether that value is one of the recognised types. The only way is to write out seven equals calls. Every such hand-written chain is another place to update when a new type is introduced.

The natural home for the grouping is right beside the constants themselves. I will add a read-only set built from the seven EVENT_TYPE_ constants, plus a static method that answers whether a string is in it. Building the set from the constants rather than from fresh literals keeps one source of truth for each string. I use a LinkedHashSet so iteration follows declaration order, which makes the set predictable if someone lists the types. I wrap it in Collections.unmodifiableSet so no caller can add to or remove from a shared static. An enum would be the more elaborate alternative. It would change the type of every existing constant, though, and break any code that uses them as plain strings, so it is out.

The class comment on the type values already warns that "CommandLine" and "KeyStroke" are both attribute keys and type values. That stays true, and the new check does not resolve it. isEventType("CommandLine") returns true because the string really is a type value. The check only makes sense when applied to the value of a Type attribute, not to an arbitrary key. I will extend that comment to say so, so nobody mistakes the check for a way to tell keys from types.

Edge cases: comparison is exact and case-sensitive, because HashSet.contains relies on String.equals. So "processcreation" is not a known type while "ProcessCreation" is. A null argument is safe. A hash set's contains(null) simply returns false here since no element is null, so the method needs no separate null branch. An attribute key that is not also a type, such as "Title", returns false.

Some examples with values. Today, with a Type value of "ActiveWindow", a caller has nothing in this class to test it against except comparing to EVENT_TYPE_PROCESS_ACTIVE_WINDOW and the six others one by one. Afterwards isEventType("ActiveWindow") gives true, isEventType("Title") gives false, and isEventType(null) gives false. EVENT_TYPES has seven elements, starting with "SessionLogon" and ending with "KeyStroke". None of the existing constants change name or value, so current users are unaffected. The only other edit is the java.util imports the set needs.

A test should check several things. The set size is seven and matches the declared constants. Each constant passes isEventType. A wrong-case value, an attribute-only key and null all fail. Calling add on EVENT_TYPES throws UnsupportedOperationException.

@@ -3,6 +3,11 @@
  * event type, shared across the sensor package instead of repeating literals.
  */
 package com.calvodex.pam360.agent.sensor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SensorConstants
 {
@@ -36,7 +41,8 @@
     /**
      * Event type values. The command-line and key-stroke types reuse the same strings as the
      * CommandLine and KeyStroke attribute keys, so a bare string does not say which of the two is
-     * meant.
+     * meant. The known-type check below is therefore only meaningful for the value of a Type
+     * attribute, not for telling attribute keys apart from event types.
      */
     public static final String EVENT_TYPE_SESSION_LOGON = "SessionLogon";
     public static final String EVENT_TYPE_SESSION_LOGOFF = "SessionLogoff";
@@ -45,4 +51,25 @@
     public static final String EVENT_TYPE_PROCESS_COMMAND_LINE = "CommandLine";
     public static final String EVENT_TYPE_PROCESS_ACTIVE_WINDOW = "ActiveWindow";
     public static final String EVENT_TYPE_PROCESS_KEY_STROKE = "KeyStroke";
+
+    /**
+     * Every event type value above, in declaration order. The set cannot be modified.
+     */
+    public static final Set<String> EVENT_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+        EVENT_TYPE_SESSION_LOGON,
+        EVENT_TYPE_SESSION_LOGOFF,
+        EVENT_TYPE_PROCESS_CREATION,
+        EVENT_TYPE_PROCESS_TERMINATION,
+        EVENT_TYPE_PROCESS_COMMAND_LINE,
+        EVENT_TYPE_PROCESS_ACTIVE_WINDOW,
+        EVENT_TYPE_PROCESS_KEY_STROKE)));
+
+    /**
+     * Tells whether the given value names one of the known event types. The comparison is exact
+     * and case-sensitive; null gives false.
+     */
+    public static boolean isEventType(String value)
+    {
+        return EVENT_TYPES.contains(value);
+    }
 }
